In the device-command picker, each parent command and its sub-options carry a group number, and the sub-options repeat their parent's number. That number only matches where the command actually sits in the returned list when the password and owner entries are included. For type 1 devices with length 3, and for any type other than 1 or 2, vibrate sits first but is numbered 2, and speed is numbered 5 in a four-entry list. Anything that uses the number to find the group lands on the wrong command or past the end of the list. Group numbers should always match list positions.

genListCommand builds a list of pairs. Each pair holds a parent Command and its child commands. Every parent is built with a fixed integer as the second constructor argument: vibrate gets 2, acc gets 3, rad gets 4 and speed gets 5. Every child repeats that same integer, so the children of acc all carry 3. The third argument is 4 for parents. For children it is a slot from 0 to 3: SMS, host, call and siren. Read together, the second argument looks like the group's index and the third like the option's index inside the group, with 4 meaning "not an option".

Those fixed numbers assume the password and owner entries always come first and take positions 0 and 1. They only do that when type == 2, or when type == 1 and length == 1. In every other case both if-blocks are skipped, and vibrate becomes the first pair added to listPair. It still says 2, though. The list for type 1 with length 3 holds four pairs: vibrate, acc, rad and speed, at positions 0, 1, 2 and 3. Their group numbers read 2, 3, 4 and 5, and the VIBS and VIBCALL children also claim group 2.

The only caller passes these pairs straight into the picker's list adapter, and the adapter probably uses the group number to look a group up again when an option is chosen. If so, tapping vibrate's host option on a short list resolves to position 2, which is rad. Tapping anything under speed resolves to position 5, which does not exist in a four-entry list. A mismatch like this crashes or silently sends the wrong command, depending on how the lookup is written. Either way, the numbers the builder hands out describe a layout the list does not have.

The fix is to take each parent's group number from where it really lands. That is listPair.size() at the moment just before the pair is added. The child commands then repeat that value instead of the hard-coded one. I capture it in a local per block, named vibrateGroup, accGroup, radGroup and speedGroup. The constructor calls then read naturally, and each block stays self-contained like the rest of the method.

I considered renumbering by hand per branch, for example choosing 0 or 2 for vibrate depending on whether password and owner were added. That copies the condition `type == 2 || (type == 1 && length == 1)` into more places. The next time someone adds or drops an optional entry, it breaks again. Reading the size of the list being built cannot drift from the list itself, so it is the sturdier choice.

The password and owner entries need no change. Whenever they appear, they are always first and second, so their 0 and 1 are already their real positions. Forcing them through the same listPair.size() pattern would be harmless, but it adds churn to lines that are already correct. I leave them alone.

I deliberately leave the children's third argument alone. For type 2 it runs 0 to 3, which matches both the child's position and the option kind. For the short vibrate list, VIBS carries 1 and VIBCALL carries 2 even though they sit at child positions 0 and 1. That could be a separate positional slip, or it could be an option-kind code that something else relies on: 1 for host and 2 for call, matching the type 2 layout. I cannot settle which from this method alone. Renumbering them to 0 and 1 risks making VIBS look like the SMS option, so that question is left for later. This change is only about the group number.

For type 2, nothing observable changes. When vibrate is built, listPair already holds password and owner, so listPair.size() is 2, the same as the old literal. Acc then sees 3, rad 4 and speed 5, again identical to the literals. Type 1 with length 1 takes the same path and also keeps its numbers. The full-list layouts stay byte-for-byte the same, which matters because they are the common case and presumably the one the picker was tuned against.

For type 1 with length 3, the new values are: vibrate 0 with VIBS and VIBCALL also 0 in the second argument, acc 1, rad 2 and speed 3. Before, they were 2, 3, 4 and 5. The third arguments stay as they were: 4 for all parents, and 1 and 2 for the two vibrate children. A device type that is neither 1 nor 2, such as 0, follows the same short-list path. It now gets 0 through 3 as well, with the type 2 codes replaced by the non-type-2 ones as before.

Nothing else in the method depends on the old literals. Command codes such as "VIB", "VIBALARMON", "ACCALARM" and "SPEED" are untouched. So are the status value, the fifth argument of 2, the hasChild flags, the null child lists for password and owner, and the empty child lists for acc, rad and speed outside type 2. The strings the device actually receives are therefore unchanged. Only the client-side bookkeeping number moves, and only in the short-list cases where it was wrong.

The method's doc comment currently says parents pass 4 as the third argument and children repeat the parent's second argument. Both stay true. It does not say what the second argument means, and that is the contract I am now making explicit. I rewrite it to state that the second argument is the parent's position in the returned list. It also says the type 2 parents are numbered 0 to 5 and the short type 1 list is numbered 0 to 3. Without that, the next reader would have no reason to keep the numbers and positions in step. I also add a short comment at the first place the size is read, explaining why it is read rather than written as a literal.

Edge cases are mild. listPair.size() is read before the corresponding listPair.add, so the value is the index the pair is about to occupy, not one past it. Each block adds exactly one pair, so later blocks see the count grow by one each time. Because the locals are read only inside their own block, reordering the blocks later would still yield correct numbers.

A test should pin down both layouts. For type 2 with any length, it should check that the parents' second arguments equal their list indices 0 through 5, and that every child in a pair shares its parent's second argument. For type 1 with length 3, it should check the same invariant over four pairs, so vibrate, acc, rad and speed come out as 0, 1, 2 and 3. It should also confirm that the vibrate children still carry 1 and 2 as their third arguments, so the unchanged option slots are locked in. A third case, type 1 with length 1, guards the path where password and owner are present for type 1 and the numbering must equal type 2's.

Since getString goes through GlobalInfo's application context, such a test still needs that context in place, exactly as today. The fix does not touch how titles are resolved, and it adds no new dependency to the method.

@@ -104,11 +104,12 @@
 
     /**
      * Builds the parent commands, each paired with its sub-options, and passes status unchanged to
-     * every command. Parents pass 4 as the third constructor argument, while children repeat their
-     * parent's second argument and take 0 to 3 in the third. For type 2 the result has six
-     * parents: password and owner with null child lists, and vibrate, acc, rad and speed with four
-     * children each. For type 1 with length 3, only vibrate (VIBALARMON, with children VIBS and
-     * VIBCALL), ACCALARMON, RAD and SPEED are returned, the last three with empty child lists.
+     * every command. Each parent's second constructor argument is its position in the returned
+     * list and its third is 4, while children repeat their parent's second argument and take 0 to
+     * 3 in the third. For type 2 the result has six parents numbered 0 to 5: password and owner
+     * with null child lists, and vibrate, acc, rad and speed with four children each. For type 1
+     * with length 3, only vibrate (VIBALARMON, with children VIBS and VIBCALL), ACCALARMON, RAD and
+     * SPEED are returned, numbered 0 to 3, the last three with empty child lists.
      */
     public static ArrayList<Pair<Command, ArrayList<Command>>> genListCommand(int status, int type, int length) {
         ArrayList<Pair<Command, ArrayList<Command>>> listPair = new ArrayList<>();
@@ -126,71 +127,77 @@
         }
 
         //vibrate
-        Command vibrate = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_get_param_vibrate_alert), 2, 4, type == 2 ? "VIB" : "VIBALARMON", 2, status);
+        // Group numbers follow the entry's position in the returned list, so they stay in step
+        // when the password and owner entries are left out.
+        int vibrateGroup = listPair.size();
+        Command vibrate = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_get_param_vibrate_alert), vibrateGroup, 4, type == 2 ? "VIB" : "VIBALARMON", 2, status);
         // Vibrate is the one parent flagged as having children for every type; types other than 2
         // get only the host and call options, not SMS or siren.
         vibrate.setHasChild(true);
         ArrayList<Command> childVibrate = new ArrayList<>();
         if (type == 2) {
-            childVibrate.add(new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), 2, 0, "VIBSMS", 2, status));
+            childVibrate.add(new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), vibrateGroup, 0, "VIBSMS", 2, status));
         }
         // The host option's code also depends on type: VIBSERVER for type 2, VIBS otherwise.
-        Command cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), 2, 1, type == 2 ? "VIBSERVER" : "VIBS", 2, status);
+        Command cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), vibrateGroup, 1, type == 2 ? "VIBSERVER" : "VIBS", 2, status);
         childVibrate.add(cm);
-        cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), 2, 2, "VIBCALL", 2, status);
+        cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), vibrateGroup, 2, "VIBCALL", 2, status);
         childVibrate.add(cm);
         if (type == 2) {
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), 2, 3, "VIBSIREN", 2, status);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), vibrateGroup, 3, "VIBSIREN", 2, status);
             childVibrate.add(cm);
         }
         listPair.add(new Pair<Command, ArrayList<Command>>(vibrate, childVibrate));
 
         //acc
-        Command acc = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_acc_title), 3, 4, type == 2 ? "ACCALARM" : "ACCALARMON", 2, status);
+        int accGroup = listPair.size();
+        Command acc = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_acc_title), accGroup, 4, type == 2 ? "ACCALARM" : "ACCALARMON", 2, status);
         // For types other than 2 this child list stays empty rather than null and hasChild is not
         // set; the rad and speed blocks below follow the same pattern.
         ArrayList<Command> childAcc = new ArrayList<>();
         if (type == 2) {
             acc.setHasChild(true);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), 3, 0, "ACCSMS", 2, status);
-            childAcc.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), 3, 1, "ACCSERVER", 2, status);
-            childAcc.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), 3, 2, "ACCCALL", 2, status);
-            childAcc.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), 3, 3, "ACCSIREN", 2, status);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), accGroup, 0, "ACCSMS", 2, status);
+            childAcc.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), accGroup, 1, "ACCSERVER", 2, status);
+            childAcc.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), accGroup, 2, "ACCCALL", 2, status);
+            childAcc.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), accGroup, 3, "ACCSIREN", 2, status);
             childAcc.add(cm);
         }
         listPair.add(new Pair<Command, ArrayList<Command>>(acc, childAcc));
 
         //rad
-        Command rad = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_illegal_move_detail), 4, 4, type == 2 ? "RADIUS" : "RAD", 2, status);
+        int radGroup = listPair.size();
+        Command rad = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_illegal_move_detail), radGroup, 4, type == 2 ? "RADIUS" : "RAD", 2, status);
         ArrayList<Command> childRad = new ArrayList<>();
         if (type == 2) {
             rad.setHasChild(true);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), 4, 0, "RADSMS", 2, status);
-            childRad.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), 4, 1, "RADSERVER", 2, status);
-            childRad.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), 4, 2, "RADCALL", 2, status);
-            childRad.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), 4, 3, "RADSIREN", 2, status);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), radGroup, 0, "RADSMS", 2, status);
+            childRad.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), radGroup, 1, "RADSERVER", 2, status);
+            childRad.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), radGroup, 2, "RADCALL", 2, status);
+            childRad.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), radGroup, 3, "RADSIREN", 2, status);
             childRad.add(cm);
         }
         listPair.add(new Pair<Command, ArrayList<Command>>(rad, childRad));
 
         //speed
-        Command speed = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_overspeed_title), 5, 4, "SPEED", 2, status);
+        int speedGroup = listPair.size();
+        Command speed = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_overspeed_title), speedGroup, 4, "SPEED", 2, status);
         ArrayList<Command> childSpeed = new ArrayList<>();
         if (type == 2) {
             speed.setHasChild(true);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), 5, 0, "SPEEDSMS", 2, status);
-            childSpeed.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), 5, 1, "SPEEDSERVER", 2, status);
-            childSpeed.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), 5, 2, "SPEEDCALL", 2, status);
-            childSpeed.add(cm);
-            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), 5, 3, "SPEEDSIREN", 2, status);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_sms_title), speedGroup, 0, "SPEEDSMS", 2, status);
+            childSpeed.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_send_host_title), speedGroup, 1, "SPEEDSERVER", 2, status);
+            childSpeed.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_call_owner_title), speedGroup, 2, "SPEEDCALL", 2, status);
+            childSpeed.add(cm);
+            cm = new Command(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.text_set_siren_title), speedGroup, 3, "SPEEDSIREN", 2, status);
             childSpeed.add(cm);
         }
         listPair.add(new Pair<Command, ArrayList<Command>>(speed, childSpeed));
